When the period selection sheet closes, the screen that opened it gets no signal, so it cannot refresh or continue its flow. Let the host learn that the sheet was dismissed and which sheet entry point it was opened with. Hosts that ignore this must need no changes.

At present onDismissed does one thing: it sends CardDataUpdated with an EmptyCard to the view model. That clears the selection inside the sheet, but nothing in this callback reaches the host. A screen that wants to reload its subscription state or move on after the sheet closes has nothing here to react to.

I want to publish a fragment result through parentFragmentManager. The other obvious route is a lambda passed in when the sheet is created, but a lambda would not survive fragment re-creation, and surviving it is the very reason the entry points are written as Serializable arguments. A fragment result keeps to the same Bundle style, and a host opts in by registering a listener. The request key and the extra key therefore have to be readable from outside the class, unlike the two private argument keys beside them.

The card reset stays first, so the view model gets its event before any listener runs. Accessing parentFragmentManager on a detached fragment throws IllegalStateException, and I still have to check when the base sheet calls onDismissed, so I only publish while isAdded is true. A detached sheet still resets its card but reports nothing. If the host is not started at that moment, the fragment manager holds the result until its listener becomes active. The payload is only the sheet entry point. I leave the card out because it has just been cleared, and the host probably learns about purchases by other means.

Take a sheet opened with some entry point X and then dismissed. Today the view model receives the EmptyCard event and a listener on the parent fragment manager would hear nothing. With the change, the view model receives the same event, and a listener registered under REQUEST_KEY_DISMISSED gets a Bundle whose RESULT_ENTRY_POINT is X. A test should pin down that payload and the unchanged card reset, and should also check that calling onDismissed on a detached sheet does not throw because of the result.

@@ -28,6 +28,15 @@
 
         private const val KEY_LANDING_ENTRY_POINT = "KEY_LANDING_ENTRY_POINT"
         private const val KEY_SELECT_PERIOD_SHEET_ENTRY_POINT = "KEY_SELECT_PERIOD_SHEET_ENTRY_POINT"
+
+        /**
+         * Fragment result request key under which the sheet reports that it has been dismissed.
+         * Listen for it on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY_DISMISSED = "BrabeRoSelectPeriodSheet.DISMISSED"
+
+        /** Serializable result extra: the sheet entry point this sheet was opened with. */
+        const val RESULT_ENTRY_POINT = "RESULT_ENTRY_POINT"
 
         /**
          * Both entry points are written as Serializable arguments so they survive fragment
@@ -110,5 +119,16 @@
         // Clears any chosen card by sending an EmptyCard, so a reopened sheet does not keep the
         // previous selection.
         viewModel.onEvent(SubscriptionAction.CardDataUpdated(PaymentCard.EmptyCard()))
+
+        // Tells the host that the sheet is closed. A detached sheet has no parent fragment manager
+        // to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_DISMISSED,
+                Bundle().apply {
+                    putSerializable(RESULT_ENTRY_POINT, selectPeriodSheetEntryPoint)
+                }
+            )
+        }
     }
 }
